The font download list inflates a brand-new cell layout for every row each time the list asks for a view, and it throws away the view the list offers for reuse. Scrolling a long font list therefore keeps inflating and discarding cells and creating new check-box listeners. Rows should reuse cells the way list adapters normally do. A reused row must still show exactly its own font's state and name image. Restoring that state must never change or save the status of any font, whether the one shown before or the one shown now.

Right now getView ignores the view it is handed. On every call it inflates font_download_list_cell_view and passes the fresh cell to populateCell. The comment above the inflate call says so, and it treats this as a feature: each row gets its own listener, bound to its own FontData. That is what keeps the check-box logic correct today. It is also why scrolling is costly. Each row that comes into view builds a whole cell again, runs four findViewById lookups and allocates an anonymous OnCheckedChangeListener. Say the list holds twenty fonts and eight fit on screen. Scrolling to the bottom and back inflates a new cell for every row that appears, again and again. With recycling, the list keeps roughly one cell per visible row plus one or two spare, and it only rebinds them.

The reason recycling has not been done yet is clear from populateCell. The listener closes over a final FontData and a final View. If a recycled cell were simply passed back into the present populateCell, its check box would still carry the previous row's listener while the setChecked calls run. Take a cell showing font A, which is queued (STATUS_TO_DOWNLOAD, box checked), that is reused for font B, which is shown (STATUS_SHOW). populateCell would call setChecked(false). A's old listener would fire with isChecked false and fall into the else branch. A's status would be reset to STATUS_SHOW, the total label and button recomputed, and A saved. The user's selection of A would disappear without anyone touching it. The comment "The listener is attached after the setChecked calls above" only holds for a freshly inflated box, which has no listener yet.

So the rework has two parts. The first is to reuse the cell. The second is to make the restore step safe for a cell that already has a listener. I will keep the child views of each inflated cell in a small private holder class stored as the view's tag. getView inflates and creates a holder only when the offered view is null or carries no holder. Otherwise it takes the holder from the tag. In both cases it calls populateCell with the holder and the row's FontData.

For the listener, I prefer one listener per cell, created with the holder, to a new anonymous listener on every bind. The holder itself implements CompoundButton.OnCheckedChangeListener and has a mutable data field that populateCell sets on each bind. The toggle logic moves into the holder's onCheckedChanged almost unchanged. It still queues a shown font when checked and resets to STATUS_SHOW otherwise. It still sums getSelectedSize into sizeText with the "M " suffix, applies the same rule for enabling downloadButton, and calls data.save(). The only difference is that it clears holder.labInfo directly instead of calling findViewById on a captured view. Because it is a non-static inner class, it reaches sizeText, downloadButton and getSelectedSize just as the anonymous class did. Every cell's listener still writes to the same shared label and button.

To make restoring safe, populateCell first sets the holder's data, then detaches the listener with setOnCheckedChangeListener(null). Next it applies the status-driven setEnabled and setChecked calls, and only then attaches the holder as the listener again. I considered keeping the listener attached and guarding it with a "binding in progress" flag on the holder. Detaching is simpler, cannot be forgotten on some path through the method, and is the usual pattern for reused check boxes. I also considered storing the row position in the tag and looking up fonts.get(position) at toggle time. A direct FontData reference is safer, because getItemId already notes that positions shift whenever the list is reordered.

Recycling exposes a second problem in the status chain. For any status other than the four known constants, the present code only sets the info label and leaves the box "with the box's inflated defaults". For a fresh cell that is true. For a recycled cell it is not: a cell last used for a downloaded font would keep a checked, disabled box on a row whose status is unknown. The holder therefore records downloadCB.isEnabled() and isChecked() right after inflation. The final else branch puts those values back. A fresh cell ends up exactly as before, and a recycled one ends up the same as a fresh one. I will reword the comment above the chain to match.

The name image has the same problem in a milder form. A recycled ImageView still shows the previous font's name image until the new load finishes. On a slow network, a row would briefly label itself with the wrong font. ImageLoader probably cancels the earlier request tied to that ImageView on its own, but it does not clear what is already drawn when null options are passed. I will call setImageDrawable(null) on the view before displayImage. I leave the displayImage call itself as it is, with null options and no listener. Switching it to the unused imageOptions field would change caching behaviour, and this task does not ask for that.

Two smaller points stay as they are on purpose. I keep inflate with a null root, exactly as today. Passing the parent with attachToRoot false would apply the layout's root parameters and could change how the rows look. Recycling should not change their appearance. The FontCellView inner class also stays. The "Reference" and "NW" log lines stay too, so the output is the same for anyone watching it.

Callers see no difference in the API. The constructor signature is untouched, so the activity's call that passes the list, downloadButton and totalFontSizeLabel still compiles and behaves the same. getCount, getItem, getItemId and getSelectedSize do not change. The visible difference is that getView now returns the view it was given when that view came from this adapter.

Here is how the two cases from above play out under the new code. A cell bound to A (queued) is offered back for B (shown). The listener is detached first, so setChecked(false) on B's row fires nothing. A stays STATUS_TO_DOWNLOAD and is not saved, and sizeText keeps whatever total it had. Tapping B's box afterwards runs the holder's listener with data equal to B. B becomes STATUS_TO_DOWNLOAD, and the total now covers both A and B. If A is 2.5 and B is 1.0, the label reads "3.5M " and the button is enabled. Under the present code, with naive reuse, the same sequence would leave only B queued and show "1.0M ". A second example: a downloaded row's cell reused for a row whose status is outside the four constants. Today's code never reuses it. Naive reuse would show a checked, disabled box. The new code shows the box as the layout inflated it.

A few more edge cases. A cell inflated by the list but never bound has no listener, so the holder's data is never read while it is null. populateCell also sets data before reattaching the listener. The "downloaded" and "downloading" paths still disable the box, so their listener cannot fire from a tap. A view offered back without a holder tag, which should not happen with a single view type, is treated as absent and a new cell is inflated.

A test should pin down four things. First, getView returns the same View instance when given one it produced earlier. Second, rebinding a cell from a queued font to a shown font changes neither font's status and triggers no save. Third, a toggle after rebinding updates only the newly bound font and recomputes the shared total over the whole list. Fourth, a row with an unrecognised status bound after a downloaded row shows the box's inflated enabled and checked state.

@@ -6,6 +6,11 @@
  * disables the shared download button. It then saves the changed FontData. The list, the label and
  * the button all come from the caller, and every row's listener writes to the same label and
  * button.
+ *
+ * Row views are recycled: a cell is inflated only when the list offers none to reuse, its child
+ * views are kept in a holder stored as the cell's tag, and the cell is rebound to whichever
+ * FontData the list asks it to show. Each cell has one check-box listener for its whole life, and
+ * that listener acts on the FontData the cell is bound to at the time of the toggle.
  */
 package cn.veltazo.chinesehandcopy;
 
@@ -87,34 +92,49 @@
 
         final FontData data = fonts.get(rowPosition);
         Log.d("Reference", "rowPosition=" + rowPosition + "  " + data.fontId);
-        // A fresh cell is inflated on every call and the passed-in view is not reused, so each row
-        // gets its own listener bound to its own FontData.
-        view = inflater.inflate(R.layout.font_download_list_cell_view, null);
+        // A cell is inflated only when the list has none to recycle. A recycled cell keeps its
+        // holder and its single listener, and is rebound below to this row's FontData.
+        CellHolder holder;
+        if (view == null || !(view.getTag() instanceof CellHolder)) {
+            view = inflater.inflate(R.layout.font_download_list_cell_view, null);
+            holder = new CellHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (CellHolder) view.getTag();
+        }
         // 将data绑定到View对象中
-        populateCell(view, data);
+        populateCell(holder, data);
 
         return view;
     }
 
-    private void populateCell(final View view, final FontData data) {
+    private void populateCell(final CellHolder holder, final FontData data) {
 
         Log.d("NW", "populateUIData() ...");
-        TextView labInfo = (TextView) view.findViewById(R.id.downloadeInfoCellLab);
-
-        ImageView nameImg = (ImageView) view.findViewById(R.id.fontNameImg);
+        holder.data = data;
+        CheckBox downloadCB = holder.downloadCB;
+        // The listener is detached while the state below is restored, so rebinding a recycled
+        // cell does not fire it and change or save the status of either font.
+        downloadCB.setOnCheckedChangeListener(null);
+
+        TextView labInfo = holder.labInfo;
+
+        ImageView nameImg = holder.nameImg;
+        // A recycled cell still holds the previous font's name image; clear it so that image is
+        // not shown on this row while this row's image loads.
+        nameImg.setImageDrawable(null);
         //使用ImageLoader加载图片
         ImageLoader.getInstance().displayImage(data.fontNameImageUrl, nameImg, null, null);
 
-        TextView sizeLabel = (TextView) view.findViewById(R.id.fileSizeInfoCellLab);
+        TextView sizeLabel = holder.sizeLabel;
         // fileSize is in megabytes, shown for example as "2.5M".
         sizeLabel.setText(data.fileSize + "M");
 
-        CheckBox downloadCB = (CheckBox) view.findViewById(R.id.downloadCB);
         int status = data.status;
 
         // Status sets the box: shown means enabled and unchecked; downloaded and downloading mean
-        // checked and locked; queued means enabled and checked; any other status keeps the box's
-        // inflated defaults.
+        // checked and locked; queued means enabled and checked; any other status puts back the
+        // box's inflated defaults, which a recycled box may have lost.
         if (status == FontData.STATUS_SHOW) { //未下载/未选中
             downloadCB.setEnabled(true);
             downloadCB.setChecked(false);
@@ -132,44 +152,17 @@
             downloadCB.setChecked(true);
             labInfo.setText("   ");
         } else {
+            // A recycled box may still show the previous row's state, so put back what the
+            // layout gave it when the cell was inflated.
+            downloadCB.setEnabled(holder.defaultEnabled);
+            downloadCB.setChecked(holder.defaultChecked);
             labInfo.setText("   ");
         }
         downloadCB.setText("");
 
-        // The listener is attached after the setChecked calls above, so restoring a row's state
-        // does not fire it and change the stored status.
-        downloadCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                // Checking a shown font queues it; every other change, including unchecking a
-                // queued font, resets the status to shown and clears the info label.
-                if (isChecked && data.status == FontData.STATUS_SHOW) {
-                    data.status = FontData.STATUS_TO_DOWNLOAD;
-                    Log.d("NW", "---->>>> fontData Ref=" + data);
-                } else {
-                    data.status = FontData.STATUS_SHOW;
-                    TextView labInfo = (TextView) view.findViewById(R.id.downloadeInfoCellLab);
-                    labInfo.setText("   ");
-                }
-                // The total covers the whole list, not just the visible rows; for example, queued
-                // fonts of 2.5 and 1.0 give "3.5M ".
-                double sizeM = getSelectedSize();
-                sizeText.setText(sizeM + "M ");
-                // The button is disabled only when the total is zero and this font is not queued;
-                // the second test keeps it enabled when a font of size 0 was just queued.
-                if (sizeM == 0 && data.status != FontData.STATUS_TO_DOWNLOAD) {
-                    downloadButton.setEnabled(false);
-                } else {
-                    downloadButton.setEnabled(true);
-                }
-                // Persists the new status on every toggle, so the selection survives leaving the
-                // screen.
-                data.save();
-
-            }
-        });
+        // The listener is attached again only after the state above is restored, so rebinding
+        // does not fire it; from here on it acts on this row's FontData.
+        downloadCB.setOnCheckedChangeListener(holder);
     }
 
     /**
@@ -200,4 +193,67 @@
 
     }// final inner class
 
+    /**
+     * Keeps the child views of one inflated cell and the FontData the cell currently shows. The
+     * holder is the cell's only check-box listener and acts on whatever FontData it is bound to
+     * when the box is toggled.
+     */
+    private final class CellHolder implements CompoundButton.OnCheckedChangeListener {
+
+        final TextView labInfo;
+        final ImageView nameImg;
+        final TextView sizeLabel;
+        final CheckBox downloadCB;
+        /**
+         * The check box state as inflated from the layout, put back for a status that sets
+         * neither, so a recycled box does not carry over the previous row's state.
+         */
+        final boolean defaultEnabled;
+        final boolean defaultChecked;
+        /**
+         * Set by populateCell before the listener is attached, so it is never null on a toggle.
+         */
+        FontData data;
+
+        CellHolder(View cellView) {
+
+            labInfo = (TextView) cellView.findViewById(R.id.downloadeInfoCellLab);
+            nameImg = (ImageView) cellView.findViewById(R.id.fontNameImg);
+            sizeLabel = (TextView) cellView.findViewById(R.id.fileSizeInfoCellLab);
+            downloadCB = (CheckBox) cellView.findViewById(R.id.downloadCB);
+            defaultEnabled = downloadCB.isEnabled();
+            defaultChecked = downloadCB.isChecked();
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+            // Checking a shown font queues it; every other change, including unchecking a
+            // queued font, resets the status to shown and clears the info label.
+            if (isChecked && data.status == FontData.STATUS_SHOW) {
+                data.status = FontData.STATUS_TO_DOWNLOAD;
+                Log.d("NW", "---->>>> fontData Ref=" + data);
+            } else {
+                data.status = FontData.STATUS_SHOW;
+                labInfo.setText("   ");
+            }
+            // The total covers the whole list, not just the visible rows; for example, queued
+            // fonts of 2.5 and 1.0 give "3.5M ".
+            double sizeM = getSelectedSize();
+            sizeText.setText(sizeM + "M ");
+            // The button is disabled only when the total is zero and this font is not queued;
+            // the second test keeps it enabled when a font of size 0 was just queued.
+            if (sizeM == 0 && data.status != FontData.STATUS_TO_DOWNLOAD) {
+                downloadButton.setEnabled(false);
+            } else {
+                downloadButton.setEnabled(true);
+            }
+            // Persists the new status on every toggle, so the selection survives leaving the
+            // screen.
+            data.save();
+
+        }
+
+    }// final inner class
+
 }
